The profile tests only ever perform a single update on a fresh user, so nothing checks what happens when a user changes their profile again. A later update must replace the earlier nickname and head image rather than keep the first ones or mix old and new. We want a case that updates the same user twice and reads the profile back. Since every profile test repeats the same update-and-wait and select-and-unwrap steps, we also want those steps shared. Reading one profile should also confirm the answer is for the id that was asked.

Today the first test builds a map with a UISNICKNAME entry, calls updateUserInfo on alice with a head image of {9, 9}, waits for onSuccessed on a CallBack recorder, and then reads the profile through the select helper, taking infos[0].userKeyInfos. The second test is about the ordering of select answers and unknown ids. Neither test ever updates the same user twice. A server that stores only the first profile, or keeps the first head image while taking the new nickname, would pass both.

What is missing is one more case on this file's own subject. Alice sets nickname "Alice" with head {1}, then nickname "Alicia" with head {2, 3}, and reads her own profile back. Under the present tests this sequence is not exercised at all. Under the new case the selected map must give "Alicia" as the UISNICKNAME strValue and {2, 3} as the UISHEADIMAG binValue. A stale "Alice" or a leftover {1} fails the test.

Writing that case inline would repeat the five lines of map building, recorder creation, updateUserInfo and expect twice more. So I move them into a static update helper that takes the manager, the id, the nickname and the head bytes, and waits for onSuccessed the same way the first test does now. I use a fresh CallBack recorder for each call. That way the second expect("onSuccessed") cannot be answered by the first update's callback, whatever Recorder does with earlier calls.

Reading one profile is the other repeated step: select one id, take element 0, cast its key-info map. I add a profileOf helper on top of the existing select helper. Before returning userKeyInfos, it asserts that exactly one UserInfo came back and that its userIdinfo.uuid equals the requested id. The first test never checked that its single answer was for a. With the helper it does, which tightens that test without loosening anything. The select helper itself stays as it is, because the ordering test needs the whole array.

For the new case I have alice select her own id rather than going through a friend. The ordering test already has alice select a among other ids, so self-select is a call the server answers. It also keeps the case free of befriend and the noticeFriendInfoUpdate listener. I do not expect a second friend notice in this case. Whether one Recorder hands out a second matching call on a second expect is not something the file shows, and the friend notification is already covered by the first test.

The first test keeps every check it has now: the bobHears notice with a as first argument, the "Alice" nickname, and the {9, 9} head image. Only the update and the profile lookup go through the helpers. The values are the same, so that test means what it did before, plus the uuid and length check inside profileOf.

One edge case is the nickname ValueInfo. The existing code builds it with an empty byte array as its binary part, and the helper keeps exactly that construction, so the stored shape of the nickname does not change. Head images are passed as the updateUserInfo byte-array argument, as today. The two head images in the new case have different lengths, {1} against {2, 3}. A server that copied only part of the new array over the old one would show up in the assertArrayEquals as well.

The new test gets its own id from StandIn.newUserId and logs in once, so it does not interfere with users from the other tests. It calls alice.reset() at the end, like its neighbours. The BeforeClass server start covers it without change.

The header comment says both tests go through the select helper. With three tests, and the third reading its profile through profileOf, which calls select, that sentence needs rewording. I mention the repeated update in the header too, so the comment stays true. No imports change: Map, HashMap, KeyType, ValueInfo, CallBack, Recorder and the assert methods are all already imported.

@@ -2,8 +2,9 @@
  * Tests the user profile calls against the shared server. One test has a friend's profile update,
  * with a nickname and a head image, heard through noticeFriendInfoUpdate and read back by
  * selectUserInfo. The other checks that selectUserInfo answers in the order of the ids it was
- * given, and that an id with no user gets an empty profile. Both tests go through the select
- * helper.
+ * given, and that an id with no user gets an empty profile. A third updates the same user twice
+ * and checks that the later nickname and head image replace the earlier ones. All tests read
+ * profiles through the select helper.
  */
 package com.alnevio.correspondence;
 
@@ -43,6 +44,28 @@
         return (UserInfo[]) selected.expect("onSuccessed")[0];
     }
 
+    /**
+     * Selects the single given id and returns the key infos of its profile, after checking that
+     * exactly one answer came back and that it is for that id.
+     */
+    static Map profileOf(ChatManager manager, long id) throws Exception {
+        UserInfo[] infos = select(manager, id);
+        assertEquals(1, infos.length);
+        assertEquals(id, infos[0].userIdinfo.uuid);
+        return infos[0].userKeyInfos;
+    }
+
+    /**
+     * Updates the given user's nickname and head image and waits up to 10 s for onSuccessed.
+     */
+    static void update(ChatManager manager, long id, String nickname, byte[] head) throws Exception {
+        Map<KeyType, ValueInfo> values = new HashMap<KeyType, ValueInfo>();
+        values.put(KeyType.UISNICKNAME, new ValueInfo(nickname, new byte[0]));
+        Recorder<CallBack> updated = new Recorder<CallBack>(CallBack.class);
+        manager.updateUserInfo(id, head, values, updated.proxy);
+        updated.expect("onSuccessed");
+    }
+
     @Test
     public void updatedProfileIsSelectedAndHeardByFriends() throws Exception {
         long a = StandIn.newUserId();
@@ -56,21 +79,30 @@
                 new Recorder<OnFriendInfoUpdateMessageListener>(OnFriendInfoUpdateMessageListener.class);
         assertTrue(bob.registerOnFriendInfoUpdateListener(bobHears.proxy));
 
-        Map<KeyType, ValueInfo> values = new HashMap<KeyType, ValueInfo>();
-        values.put(KeyType.UISNICKNAME, new ValueInfo("Alice", new byte[0]));
-        Recorder<CallBack> updated = new Recorder<CallBack>(CallBack.class);
-        alice.updateUserInfo(a, new byte[]{9, 9}, values, updated.proxy);
-        updated.expect("onSuccessed");
+        update(alice, a, "Alice", new byte[]{9, 9});
         assertEquals(a, bobHears.expect("noticeFriendInfoUpdate")[0]);
 
-        UserInfo[] infos = select(bob, a);
-        Map profile = infos[0].userKeyInfos;
+        Map profile = profileOf(bob, a);
         assertEquals("Alice", ((ValueInfo) profile.get(KeyType.UISNICKNAME)).strValue);
         // The byte array passed to updateUserInfo is read back under UISHEADIMAG, next to the
         // nickname put in the map.
         assertArrayEquals(new byte[]{9, 9}, ((ValueInfo) profile.get(KeyType.UISHEADIMAG)).binValue);
         alice.reset();
         bob.reset();
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierNicknameAndHeadImage() throws Exception {
+        long a = StandIn.newUserId();
+        ChatManager alice = StandIn.login(a);
+        update(alice, a, "Alice", new byte[]{1});
+        update(alice, a, "Alicia", new byte[]{2, 3});
+
+        // Alice reads her own profile back, so no friend is needed here.
+        Map profile = profileOf(alice, a);
+        assertEquals("Alicia", ((ValueInfo) profile.get(KeyType.UISNICKNAME)).strValue);
+        assertArrayEquals(new byte[]{2, 3}, ((ValueInfo) profile.get(KeyType.UISHEADIMAG)).binValue);
+        alice.reset();
     }
 
     @Test
